The details lists are fixed once their adapter is built. The only way to show other example sentences or related words, or to add a few more to the end, is to build a new adapter and throw the old one away. That also loses the rows already on screen. The adapter should let its current list be replaced, or extended at the end, without being rebuilt. The blank spacer rows at the top and bottom must stay in place. An adapter that shows one kind of entry must not be switched to the other kind by accident.

Today the constructor decides everything. It takes either the example sentences or the related words, with example winning when both are non-null. It pads that list in place with a blank entry at index 0 and another at the end, and sets the `example` or `related` flag. From then on `getItemCount` returns the padded list's size, and `getItemViewType` marks position 0 as header, the last position as footer and everything between as content. Nothing in the class touches the list again until `clear`. So the only way to change what is shown is a new adapter. The fragment already does exactly that, building a fresh adapter and calling `clear` on the old one. That rebinds every row and throws away the holders that were already laid out.

I want two operations for each kind of entry. One replaces the whole list. The other appends entries after the last shown one. Both must keep the invariant the binding code relies on. The comment in `onBindViewHolder` says the position indexes the list directly because the padding entries fill index 0 and the last index. Whatever I do, the list must still start with one blank entry and end with one blank entry.

For replacement, I build a new padded list rather than clearing and refilling the one the adapter holds. The held list is usually the caller's own object, since the constructor pads it in place. Clearing it to refill it would empty the caller's list a second time and behind its back. It would also break if the caller passed that very list back in, because the entries would be gone before they were copied. A small generic helper takes the entries, a header and a footer, and returns a fresh ArrayList with the header, then the entries, then the footer. A null list counts as empty. After the swap I call `notifyDataSetChanged`, because every position may have changed.

For appending, I insert the new entries at `size() - 1`, which is the index of the footer entry, so the footer stays last. I then call `notifyItemRangeInserted` with that start and the number of new entries. The rows already on screen are not rebound, and RecyclerView moves the footer holder down instead of recreating it. The header never moves. An empty or null addition does nothing and notifies nothing.

Take three sentences. The constructor turns them into five entries: blank, three sentences, blank. `getItemCount` returns 5, position 4 is the footer, and positions 1 to 3 are content. Today, to show two more sentences, the caller must build a second adapter over a new list of five sentences. That gives seven rows, all bound from scratch. With an append of two sentences, the start index is 4. The two sentences land at positions 4 and 5, the blank footer moves to position 6, and `getItemCount` becomes 7. The adapter reports an insertion of 2 items at 4, so `getItemViewType` still gives 2 for the new last position and 1 for positions 4 and 5.

Replacing with null on an example adapter yields a padded list of just the two blank entries. `getItemCount` returns 2, with the header at 0 and the footer at 1. That matches what an empty source list gives through the constructor today.

The harder question is switching kinds. Both holder classes come from view type 1: `onCreateViewHolder` picks `ExampleViewHolder` or `RelatedViewHolder` only by the `example` flag. Suppose an example adapter were switched to related words and then `notifyDataSetChanged` were called. RecyclerView would hand the existing `ExampleViewHolder` instances back to `onBindViewHolder` under the same type. The cast to `RelatedViewHolder` would then throw. I could give related content its own view type to make switching safe. That would change `getItemViewType`'s contract and grow the change beyond what is asked. So the kind stays fixed once chosen. Setting or appending related words on an example adapter returns false and changes nothing, and the same holds the other way round.

An adapter built with neither list reports no rows and has neither flag set, so it can safely take whichever kind arrives first. Replacing sets the matching flag. Appending on such an adapter simply behaves like a replacement, because there is no footer to insert before.

The return value is a boolean, not an exception. Callers then get a cheap way to notice a refused update, and the fragment's existing flow, which never calls these methods, is untouched. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The existing calls from the fragment, the two-list constructor and `clear`, therefore keep compiling and behaving the same.

Several comments need mending. The class comment says the adapter fills the view with whichever list the constructor receives. It now has to say that the same kind can later be replaced or extended, and how the padding is kept. The comment on the flags has to explain that the kind is fixed once chosen, and why. The `clear` comment says the emptied lists belong to the caller. After a replacement the held list is the adapter's own, so that needs qualifying. The comment should also say the adapter must not be updated after `clear`. By then `mContext` is null, and a new example holder would fail on `mContext.getResources()` before it reaches `resizePadding`, while the list fields are null, so appending would fail before that. The parameters are typed as java.util.List so callers can pass any list, which needs one new import.

A test should pin down several things. Appending two entries to a three-entry example adapter gives a count of 7 with types 0, 1 through 5, and 2 at position 6. Replacing with null gives a count of 2. Replacing never alters the list object passed in, and the constructor's original list is not emptied by the replacement. Setting related words on an example adapter, or sentences on a related one, returns false and leaves the count unchanged. Appending to an adapter built with two nulls behaves like a replacement.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with either example sentences or related words, whichever list the
  * constructor receives, with an empty spacer row at each end. The constructor pads that list with
- * a blank entry at both ends, so list indexes match adapter positions. getItemViewType marks
+ * a blank entry at both ends, so list indexes match adapter positions. Entries of the same kind can
+ * later be replaced, which builds a new padded list, or appended, which inserts them before the
+ * blank footer entry, so the padding stays at both ends either way. getItemViewType marks
  * position 0 as header (type 0), the last position as footer (type 2) and the rest as content
  * (type 1). The adapter draws no content rows itself: onBindViewHolder empties the row's container
  * and passes it, with the entry, to the DetailsFragment generator, then to setOnTouch.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {	
 	
@@ -26,7 +29,10 @@
 	DetailsFragment df;
 	/**
 	 * Only one of example and related can become true; example wins when both lists are non-null,
-	 * and with neither the adapter reports no rows.
+	 * and with neither the adapter reports no rows. Once one is true the kind is fixed: both kinds
+	 * of content row share view type 1, so a recycled holder of one kind could not be bound as the
+	 * other, and the update methods refuse the other kind. An adapter built with neither list takes
+	 * whichever kind is set first.
 	 */
 	boolean example=false;
 	boolean related=false;
@@ -130,8 +136,83 @@
 	}	
 	
 	/**
+	 * Replaces the shown sentences, keeping the blank header and footer rows. The adapter builds
+	 * its own padded list, so the list passed in is neither padded nor emptied by clear. A null
+	 * list shows no sentences. Returns false and changes nothing when the adapter shows related
+	 * words.
+	 */
+	public boolean setExamples(List<ExampleSentenceList> sentences){
+		if (related){
+			return false;
+		}
+		exampleList=padEntries(sentences,new ExampleSentenceList("",""),new ExampleSentenceList("",""));
+		example=true;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Same as setExamples for related words; returns false when the adapter shows sentences.
+	 */
+	public boolean setRelated(List<SearchResultList> words){
+		if (example){
+			return false;
+		}
+		related_list=padEntries(words,new SearchResultList("",""),new SearchResultList("",""));
+		related=true;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends sentences after the last shown one, before the footer row. An adapter that shows
+	 * nothing yet takes them as with setExamples; one that shows related words returns false.
+	 */
+	public boolean addExamples(List<ExampleSentenceList> sentences){
+		if (!example){
+			return setExamples(sentences);
+		}
+		insertBeforeFooter(exampleList,sentences);
+		return true;
+	}
+	
+	/**
+	 * Same as addExamples for related words; returns false when the adapter shows sentences.
+	 */
+	public boolean addRelated(List<SearchResultList> words){
+		if (!related){
+			return setRelated(words);
+		}
+		insertBeforeFooter(related_list,words);
+		return true;
+	}
+	
+	private static <T> ArrayList<T> padEntries(List<T> entries,T header,T footer){
+		ArrayList<T> padded=new ArrayList<T>();
+		padded.add(header);
+		if (entries!=null){
+			padded.addAll(entries);
+		}
+		padded.add(footer);
+		return padded;
+	}
+	
+	/**
+	 * Inserts the entries just before the footer entry, so the footer stays last, and notifies
+	 * only the new positions so rows already on screen are not rebound.
+	 */
+	private <T> void insertBeforeFooter(ArrayList<T> list,List<T> entries){
+		if (entries==null||entries.isEmpty()){
+			return;
+		}
+		int start=list.size()-1;
+		list.addAll(start,entries);
+		notifyItemRangeInserted(start,entries.size());
+	}
+	
+	/**
 	 * Releases the context and fragment, and empties the list objects themselves, which belong to
-	 * the caller.
+	 * the caller unless they were replaced later. The adapter must not be updated afterwards.
 	 */
 	public void clear(){
 		mContext=null;
